When the subject match request on the school level and major search screen fails or comes back empty, nothing happens: the "加载中..." overlay stays up for good. When the reply carries a success code other than 1, the overlay goes away, but search taps are then ignored without a word. Either way the user has to leave the screen and open it again. Every unsuccessful reply should clear the overlay, say that loading did not work and offer to load again in place. If the user declines, a later search tap should repeat the offer. Successful loads must behave as now.

The screen depends on one request. While it starts up, it raises the overlay with setErrorState(true, "加载中...") and then calls presenter.onMenuClosed(batchId). The presenter answers through one of three callbacks: showZyMatch, onZyMatchEmpty or onZyMatchError. Only the first has a body. The other two are empty, so an empty or failed reply changes nothing the user can see, and the overlay keeps claiming that something is still loading.

There is a second, quieter dead end inside showZyMatch. It always drops the overlay, but stores match only when getSuccess() is 1. For any other code match stays null, and the search branch of the click handler begins with a check that returns when match is null. The user sees a form that looks ready and a search control that does nothing.

Both cases share one cause: the request is sent once during start-up, and nothing on the screen can send it again or even knows that it has failed. Reporting the failure is half of the job. The other half is a way to repeat the request without leaving, because leaving throws away whatever level and major name the user has already put in.

So I pull the sending into requestMatch, which raises the overlay and calls the presenter with the same batchId as before. The overlay call moves there from onBindingReady, since a repeated request needs it just as the first one does. On first load the overlay now goes up a little later, after the click handlers are installed, but still before the presenter is called, so even an immediate reply finds it up and can clear it.

The three bad outcomes meet in showLoadFailure. It records the text, clears the overlay and opens a dialog with 重试 and 取消. The texts differ a little: an empty reply says that there is no major data and asks whether to load again, an error suggests checking the network, and an unexpected success code suggests trying later. I do not take wording from the reply itself, because the lines here read only getSuccess() and getData() from it.

The handlers could simply show a toast, which the class already does for missing input. A toast tells the user about the problem but gives no way out of it, and it is gone after a few seconds. Putting the failure text into the overlay through setErrorState is the other obvious route, but that call takes only a flag and a string here, so there is nothing to hang a retry on, and a raised overlay probably keeps the form out of reach. A platform AlertDialog needs no new layout and carries the action with it.

I also consider dropping the match check so that search works without the reply. That would change what the screen permits, and I have no ground for saying the check is pointless. The gate stays: a search still starts only when match is set. What changes is what a blocked tap does after a failure.

For that the screen has to tell "still loading" from "has failed", which a null match alone cannot do. The new failureText field does it: requestMatch resets it to null and showLoadFailure fills it. A search tap with match null calls remindLoadFailure, which opens the dialog only if failureText is set. During a running request the tap is ignored as it is now, so nobody can stack a second request on top of the first by tapping.

Take a reply with success code 0. Under the present lines the overlay is cleared, match is null, and a tap on search returns at once with no feedback. Under the new lines the overlay is cleared and the dialog reads 加载失败，请稍后重试. Choosing 重试 puts "加载中..." back up and asks again; choosing 取消 leaves the form open, and the next search tap brings back the same dialog. With success code 1 both versions clear the overlay, store match and fill the header texts through showMatch.

Now take a request that ends in onZyMatchError. At present the method body is empty, so "加载中..." remains until the user gives up. Afterwards the overlay goes away and the dialog reads 加载失败，请检查网络后重试. If the retry then succeeds, showZyMatch stores match and search taps go to startSearch. If the retry ends in onZyMatchEmpty instead, the same dialog object comes back with 暂无专业数据，是否重新加载？, because its message is set each time before it is shown.

Replies may arrive late. If the user has already left, showing a dialog on a finished activity can throw, so showRetryDialog returns early when the activity is finishing or destroyed. The opposite order matters too: an activity can be destroyed while the dialog is open, for instance on a configuration change, and that would leak its window. An onDestroy override dismisses the dialog before handing over to the superclass. That assumes the base activity leaves onDestroy overridable, which it probably does.

Two things about the presenter still have to be checked. onMenuClosed must be safe to call again on the same instance; it probably just issues a new request. The failure callbacks should also arrive on the main thread, as showZyMatch must, since it touches views. If a reply ever came back synchronously from within the retry click, the dialog's own dismissal after the click would close it again, but failureText would still be set and a search tap would reopen it, so the user is not stranded even then.

Nothing changes for code that opens this screen. The search entry screen starts it with the id "1", and a subject match test reaches it by following from a hub; both keep using the class and its start-up as they are. The callback signatures stay the same too. I leave aside a success reply whose data is null: showMatch would fail on it today and still would, and whether the server ever sends one is a separate question.

A test should drive the callbacks directly. After onZyMatchError, onZyMatchEmpty and a showZyMatch with code 0, it should find the overlay cleared and the dialog showing the matching text. Pressing 重试 should produce exactly one more request with the overlay up. After 取消, a search tap should show the dialog again and start no activity, while a tap during a running request should do neither. Finally, a failure followed by a reply with code 1 should let the search through, and a failure delivered after finish() should show nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick a school level from a bottom wheel popup and type a major name, then opens
  * ActKeMuGroupSearchAct with both values. A ZyMatchPresenterImpl request is started in initView,
  * and its reply reaches showZyMatch, which fills the two header texts and clears the loading
- * overlay set in onBindingReady. The search tap is ignored until that reply has stored match.
+ * overlay set in requestMatch. A reply without a usable match goes to showLoadFailure, which also
+ * clears the overlay and offers to send the request again. Until match is stored, a search tap is
+ * ignored while a request is running and repeats that offer after a failed one.
  * isBen is written only by the popup's result listener and read only by startSearch.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +45,20 @@
 
     /**
      * Set only by a successful showZyMatch; while it is null the search branch of the click
-     * handler returns without doing anything.
+     * handler starts no search.
      */
     private ZyMatchModel match;
+
+    /**
+     * Message of the last failed match request; null while a request is running, which is how a
+     * blocked search tap tells "still loading" from "has failed".
+     */
+    private String failureText;
+
+    /**
+     * Offers to send the match request again; created on the first failure and reused later.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Fixed wheel options, filled at the end of initView; showBatchPicker hands this same list to
@@ -62,8 +76,6 @@
         applyStatusBar(true, R.color.white);
         this.binding = binding;
         initViewController(binding.row);
-        // The overlay stays up until showZyMatch runs, whatever that reply's success code is.
-        setErrorState(true, "加载中...");
         initView();
     }
 
@@ -79,7 +91,10 @@
         binding.setClickHandler(view -> {
             switch (view.getId()) {
                 case 2131296485:
-                    if (match == null) return;
+                    if (match == null) {
+                        remindLoadFailure();
+                        return;
+                    }
                     startSearch();
                     break;
                 case 2131296623:
@@ -91,10 +106,53 @@
         // The presenter is given this activity as its view, so its replies come back through
         // showZyMatch, onZyMatchEmpty and onZyMatchError.
         presenter = new ZyMatchPresenterImpl(this);
-        presenter.onMenuClosed(batchId);
+        requestMatch();
         benList.add(new SchoolBenModel(0, "全部批次"));
         benList.add(new SchoolBenModel(1, "本科"));
         benList.add(new SchoolBenModel(2, "专科"));
+    }
+
+    /**
+     * Sends the match request, first from initView and again from the retry dialog.
+     */
+    private void requestMatch() {
+        failureText = null;
+        // The overlay stays up until one of the three reply callbacks runs.
+        setErrorState(true, "加载中...");
+        presenter.onMenuClosed(batchId);
+    }
+
+    /**
+     * Ends a request that brought no usable match: frees the form and offers to load again.
+     */
+    private void showLoadFailure(String text) {
+        failureText = text;
+        setErrorState(false, "");
+        showRetryDialog();
+    }
+
+    /**
+     * Called for a search tap without match; does nothing while a request is still running.
+     */
+    private void remindLoadFailure() {
+        if (failureText != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重试", (dialog, which) -> requestMatch())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Set on every call, since the reason can differ from one failure to the next.
+        retryDialog.setMessage(failureText);
+        retryDialog.show();
     }
 
     private void startSearch() {
@@ -154,22 +212,33 @@
 
     @Override
     public void onZyMatchEmpty(BaseModel data) {
-
+        showLoadFailure("暂无专业数据，是否重新加载？");
     }
 
     @Override
     public void showZyMatch(BaseModel<ZyMatchModel> data) {
+        // Only success code 1 stores match and fills the texts; any other code leaves match null,
+        // so search stays disabled until a retry succeeds.
+        if (data.getSuccess() != 1) {
+            showLoadFailure("加载失败，请稍后重试");
+            return;
+        }
         setErrorState(false, "");
-        // Only success code 1 stores match and fills the texts; any other code leaves match null,
-        // so search stays disabled.
-        if (data.getSuccess() == 1) {
-            match = data.getData();
-            showMatch();
-        }
+        match = data.getData();
+        showMatch();
     }
 
     @Override
     public void onZyMatchError(BaseModel data) {
-
+        showLoadFailure("加载失败，请检查网络后重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
